Nothing checks that an attendance entry kept for later through the form can then be sent from the saved-attendance screen. The resend test only covers a row written straight into the database. A form-saved entry should reach the server once, with the description and latitude it was saved with rather than the device's default fix. Its local row should then read Executed.

Two tests touch the "keep for later" path, and they stop at different points. The first fills the form, answers the send dialog with the negative button and injects a GPS fix through `answerThenGpsFix`. It then checks the toast and the stored rows, and there it ends. The second starts from the saved-attendance screen, but the row it sends is built by hand with `db.addAtt`. So the form path and the resend path are each covered, but never as one journey. If the form stored a value the resend code reads differently, nothing would notice. A wrong latitude or description, or a status that never flips, would all slip through.

I want one test that runs the whole path. First, a Day Start is kept for later with a fix at 24.9. Then attendance is reopened, "Saved Data" is chosen, then " Saved AttendanceActivity ", and the first row is tapped and confirmed. The test then checks what the server received.

The useful thing to pin is the latitude. When a test injects no fix, the first test shows the server gets `String.valueOf(Device.LATITUDE)`. A form-saved entry kept with a fix at 24.9 should instead resend "24.9". That is what the stored-rows test reads back for the same kind of save. So if the resend ignored the stored row and used the current location, this assertion would fail. The description "kept for later" and the empid "1001" are checked the same way. The row's status should also go from UnExecuted before the resend to Executed after it.

To keep the new test short and readable, I'll add a small helper next to `answerThenGpsFix`. It picks the type, writes the description, answers negatively and injects the fix. It is just `fill` followed by `answerThenGpsFix` with `DialogInterface.BUTTON_NEGATIVE`, mirroring how `sendNow` wraps the positive answer. I considered rewriting the existing saved-for-later test to use it too. That test already reads clearly and its comments speak to the two calls separately, so I leave it as it is.

Order matters in a few places. After the negative answer the current screen is the day view. Opening "Saved Data" is only known to work from the attendance screen, so the test calls `openAttendance` first. It clicks the list's first child, then calls `settle`, and answers the confirm dialog with `tapDialogButton`, exactly as the resend test does. Only one entry exists, so `stored(device).get(0)` and `device.server.attendance().get(0)` both refer to it. The server count is asserted as 1, which also guards against the kept entry having been sent early by the negative answer. No existing test, helper or public method changes. `loggedInAttendance` stays as it is for the other test class that calls it.

@@ -104,6 +104,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the answer is handled: the GPS listener is registered
         fix(device, LocationManager.GPS_PROVIDER, latitude);
+    }
+
+    /** Picks the type, writes the description and keeps the entry for later with a GPS fix at that latitude. */
+    private static void saveForLater(Device device, int type, String description, double latitude) {
+        fill(device, type, description);
+        answerThenGpsFix(device, DialogInterface.BUTTON_NEGATIVE, latitude);
     }
 
     /** The provider gets a fix at that latitude. */
@@ -324,6 +330,31 @@
     }
 
     @Test
+    public void anEntryKeptForLaterFromTheFormIsSentWithItsOwnLocation() {
+        Device device = loggedInAttendance();
+        saveForLater(device, DAY_START, "kept for later", 24.9);
+        assertEquals("This Saved in your Local Database", ShadowToast.getTextOfLatestToast());
+        assertEquals("UnExecuted", stored(device).get(0).status);
+
+        openAttendance(device);
+        device.menu("Saved Data");
+        device.chooseInDialog(" Saved AttendanceActivity ");
+        assertTrue(device.current instanceof Att_SavedData);
+        ListView list = device.current.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        device.settle();
+        device.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The record sent is the one kept from the form: its description and the latitude of the
+        // fix taken when it was kept, not Device.LATITUDE.
+        assertEquals(1, device.server.attendance().size());
+        JsonObject sent = device.server.attendance().get(0).getAsJsonObject();
+        assertEquals("1001", sent.get("empid").getAsString());
+        assertEquals("kept for later", sent.get("description").getAsString());
+        assertEquals("24.9", sent.get("lat").getAsString());
+        assertEquals("Executed", stored(device).get(0).status);
+    }
+
+    @Test
     public void theAttendanceMenusOpenTheirScreens() {
         // Titles that start with a space are entries of the Saved Data dialog; the others are menu
         // items of the attendance screen.
